On the weather type screen, each of the three rows reacts to taps without regard to the other two. If two rows are tapped almost together, for example with two fingers, both setup screens open on top of each other. The user then has to back out of a screen they did not mean to open. One visit to this screen should open one setup screen: once a row has been taken, further row taps should do nothing until the user comes back, and then every row should work again. Which screen each row opens, and what is passed to it, must not change.

The three rows are wired in setListener, and each one gets its own anonymous OnSingleClickListener. Each doOnClick does one thing: it calls selectWeathActivity with a fixed class, and that method ends in startActivity. Nothing in between asks whether a setup screen is already on its way. The three listeners share no state, so a tap on one row cannot affect what a tap on another row does.

Judging by its name, OnSingleClickListener swallows quick repeat taps. It probably does so per listener instance, in which case it protects a row against itself and not against its neighbours. I would have to check its source to be sure, but I do not want the result to depend on that. Starting a screen is not immediate either: this screen stays on top for a moment after startActivity returns, and a click already queued for another row is still delivered in that moment.

Take two fingers landing on the temperature and humidity rows, both clicks arriving before the screen changes. With the present lines, the first click calls selectWeathActivity with LinkageWeatherTempSetActivity.class and the second calls it with LinkageWeatherHumiditySetActivity.class, so startActivity runs twice and two setup screens are stacked. With the new lines, the first click finds mSetupOpened false, starts the temperature screen and leaves the field true. The second click finds it true and returns, so startActivity runs once. A single tap on the weather row gives the same under both: one start of LinkageWeatherWeatherSetActivity.

I want the rule to exist once, not in three copies of the same listener. So I replace the three blocks with a bindRow helper that takes a row and its target class, and setListener shrinks to three lines that read as a table of row and screen. The helper still creates an OnSingleClickListener per row, so whatever that class already does about repeat taps on one row stays in force. The new check sits on top of it.

The simpler idea is one shared OnSingleClickListener for all the rows, picking the target from the tapped view. That would lean on the timing inside that class, and a time window is the wrong measure anyway: on a slow device the next screen can take longer to appear than any fixed interval. Disabling the rows would also work, but it may change how they look while the transition runs. Launch flags such as single top do not help, because the two screens are different classes. A plain boolean tied to this screen's own lifecycle states exactly the condition I care about.

The field is set at the end of selectWeathActivity, right after startActivity, and cleared in onResume. Setting it afterwards means a start that throws does not leave the rows dead. Clicks and lifecycle callbacks all run on the main thread, so no second click can slip in between the check and the assignment. Starting another activity over this one pauses it, so coming back always passes through onResume, even if the setup screen closes itself at once. If this screen is recreated, the new instance begins with the field false, which is right as well.

The method selectWeathActivity is public, so I leave its contract alone: it starts the given screen on every call, whatever the field says. Only the row taps consult the field. A direct call does mark a setup screen as opened, which is accurate, and I say in its comment that it does not hold anything back. The extras it puts on the intent are not touched.

For onResume I use public rather than protected. The class already declares onCreate public, and I have not confirmed how the parent classes declare onResume; a public override compiles in either case, while a protected one would fail if a parent had widened it. The override calls super first and then clears the field.

An existing test clicks mSivTemp directly, and that still works even if the activity has only been created, because the field begins false. A new test should click mSivTemp and then mSivHumidity without a resume between them and expect a single started activity, the temperature one. It should then drive the screen through pause and resume, click mSivHumidity and expect the humidity screen. I would use different rows for the two clicks, so that the timing inside OnSingleClickListener does not decide the outcome. A third check can call selectWeathActivity twice directly and expect two starts, which pins the public method's behaviour.

@@ -25,33 +25,36 @@
     
     @BLViewInject(id = R.id.siv_humidity, textKey = R.string.common_automation_trigger_select_weather_humidity)
     public BLSingleItemView mSivHumidity;
+
+	/**
+	 * True from the moment a setup screen is started until this screen is resumed again.
+	 */
+	private boolean mSetupOpened;
     
 	
 	/**
-	 * Each row sends its own target screen through selectWeathActivity.
+	 * Ties each row to the setup screen it opens.
 	 */
 	private void setListener() {
+		bindRow(mSivWeather, LinkageWeatherWeatherSetActivity.class);
+		bindRow(mSivTemp, LinkageWeatherTempSetActivity.class);
+		bindRow(mSivHumidity, LinkageWeatherHumiditySetActivity.class);
+	}
 
-		mSivWeather.setOnClickListener(new OnSingleClickListener() {
+	/**
+	 * Sends cls through selectWeathActivity when the row is tapped. The rows share one rule:
+	 * once a setup screen is started, taps on any row are ignored until this screen is resumed.
+	 */
+	private void bindRow(BLSingleItemView row, final Class<?> cls) {
+		row.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
-				selectWeathActivity(LinkageWeatherWeatherSetActivity.class);
+				if (mSetupOpened) {
+					return;
+				}
+				selectWeathActivity(cls);
 			}
 		});
-		
-		mSivTemp.setOnClickListener(new OnSingleClickListener() {
-			@Override
-			public void doOnClick(View v) {
-				selectWeathActivity(LinkageWeatherTempSetActivity.class);
-			}
-		});
-		
-		mSivHumidity.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void doOnClick(View v) {
-            	selectWeathActivity(LinkageWeatherHumiditySetActivity.class);
-            }
-        });
 	}
 	
 	@Override
@@ -62,11 +65,21 @@
 		setBackBlackVisible();
 		setListener();
 	}
+
+	/**
+	 * Back on this screen, so the rows may open a setup screen again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		mSetupOpened = false;
+	}
 	
 	/**
 	 * Copies INTENT_ACTION and INTENT_SELECT_KEEPTIME (false if absent) from this screen's intent.
 	 * No stored event is passed, so the target screen begins without one and its initData keeps
 	 * the forwarded action.
+	 * Every call starts the screen; only the row taps are held back while one is open.
 	 */
 	public void selectWeathActivity(Class<?> cls) {
 		Intent intent = new Intent();
@@ -75,5 +88,6 @@
 
         intent.setClass(LinkageWeatherTypeActivity.this, cls);
         startActivity(intent);
+        mSetupOpened = true;
 	}
 }
